When the SMS web service answers with an HTTP error status (for example 401 or 500), the screens get a broadcast with no STATUS at all, exactly as if the phone were offline. Yet the service usually still sends its normal reply in the body, with its own status and a message that says what went wrong. That message should reach the screens like any other refusal, so users see the service's explanation instead of a generic connection failure. A reply that cannot be read should still give no STATUS, as today.

Today `fetch` opens the connection, sets the timeouts and the User-Agent, and reads `conn.getInputStream()` line by line into a builder before parsing the text and taking its "response" object. On Android, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404) whenever the response code is 400 or above. That exception lands in the `catch (IOException | JSONException e)` block, `fetch` returns null, and `onHandleIntent` then skips the STATUS and STATUS_TEXT extras. So a well-formed reply sent with an error code is thrown away unread, and the screen cannot tell it apart from a dead network.

The body of such a reply is still available through `conn.getErrorStream()`. My plan is to ask `conn.getResponseCode()` first. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream, and otherwise the input stream as before. `getErrorStream()` can return null when the server sent no body, and in that case `fetch` returns null, which keeps the "no STATUS" outcome. `getResponseCode()` can itself throw `IOException` when the server cannot be reached, and the existing catch already handles that.

Because the reading loop now runs on one of two streams, I move it into a small static helper, `read(InputStream)`. It returns the whole stream as UTF-8 text with its lines joined without breaks, just as the inline loop did, so the JSON handed to `JSONObject` is byte-for-byte the same text as before for a normal reply. The helper closes its reader in a `finally` so an exception halfway through a body doesn't leave it open. The `finally` in `fetch` still disconnects the connection. This needs a new `java.io.InputStream` import.

I considered a second approach: leave `fetch` alone and, in `onHandleIntent`, send a made-up status when `fetch` returns null. That would blur the documented contract that an unreachable or unreadable service gives no STATUS, and screens would have to learn a new status value. Reading the error body keeps that contract and only adds cases where a real service status exists. Once the body is parsed, the rest of `onHandleIntent` needs no change. A non-SUCCESS status goes out with `response.optString("message")` as STATUS_TEXT, as it already does for error replies sent with 200.

Here is one example. Suppose the service answers with 401 and the body {"response":{"status":"FAILED","message":"Invalid API key"}}. Under the present lines, `getInputStream()` throws and the broadcast carries no extras. Under the new lines, the error stream is read, STATUS is "FAILED" and STATUS_TEXT is "Invalid API key". In a second example, a 500 answered with an HTML error page fails in `new JSONObject(...)`, `fetch` catches the `JSONException` and returns null, and the broadcast again has no STATUS, unchanged from today. A 200 reply follows exactly the old path.

There is one edge case. If an error-coded body claimed status "SUCCESS", `store` would run on it just as for a 200 reply. I trust the body's own status, because that is how every reply is judged already. Redirects and other codes below 400 still go through `getInputStream()` as before.

The class comment and the comment on `fetch` both describe when STATUS is absent, so I mend them. The class comment should say that replies with an HTTP error status are reported too. The `fetch` comment should say that such replies are read from the error stream. Callers such as the bulk numbers and notifications screens only start the service with an intent, so nothing they pass changes. Their receivers will now sometimes see a non-SUCCESS STATUS where they saw none. They probably already show STATUS_TEXT for refusals sent with 200, but that still has to be checked.

A test should pin down three things. A 4xx reply with a JSON body yields that body's status and message. A 4xx or 5xx reply with no body or a non-JSON body yields no STATUS. A 200 reply is parsed exactly as before, including a multi-line body whose lines are joined without breaks.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,8 @@
  * Runs the screens' requests to the SMS web service, one intent at a time. The intent's action
  * names the request and its extras are sent as query parameters. What the screens read back is
  * stored through AppUtils, then a local broadcast carries STATUS (the service's status) and
- * STATUS_TEXT. A service that cannot be reached or answers unreadably gives no STATUS.
+ * STATUS_TEXT, also when the reply comes with an HTTP error status. A service that cannot be
+ * reached or answers unreadably gives no STATUS.
  */
 public class SmsService extends IntentService {
 
@@ -82,7 +84,8 @@
         return builder.build().toString();
     }
 
-    // The "response" object of the reply, or null when there is none to read
+    // The "response" object of the reply, or null when there is none to read. A reply sent with an
+    // error status is read from the error stream, so the service's own status and message still arrive
     private JSONObject fetch(String address) {
         HttpURLConnection conn = null;
         try {
@@ -90,13 +93,11 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestProperty("User-Agent", AppUtils.getUserAgent());
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null)
-                sb.append(line);
-            br.close();
-            return new JSONObject(sb.toString()).getJSONObject("response");
+            InputStream in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null)
+                return null;
+            return new JSONObject(read(in)).getJSONObject("response");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -104,6 +105,20 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    // The whole of a stream as UTF-8 text, its lines joined without breaks
+    private static String read(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null)
+                sb.append(line);
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     // Stores what the screens read back and returns the reply's data as text
